The weekly abnormal-attendance screen tells people there are no abnormal reminders before it knows that. The "暂无异常提醒数据" text is in place as soon as the list is set up, so it sits there while the request is still running, and it stays after the request fails. Someone with real records can read it as a clean week once the toast has gone. The screen should make that statement only when a successful response contains no records. After a failed load it should say that the reminders failed to load. The toast, loading dialog and rows should behave as they do now.

The placeholder is handed to the adapter while the RecyclerView is being configured, with its text already fixed as "暂无异常提醒数据". BaseQuickAdapter shows that view whenever its data list is empty, and the list is empty from the start. So the sentence claiming there is nothing to report appears before any answer has arrived. The existing comment even says so: the view is shown "including before the request returns".

The failure path makes it worse. The error lambda shows the message in a toast and dismisses the loading dialog, and does nothing to the list. The adapter still has no rows, so the same sentence remains on screen. The toast disappears after a moment, and what is left is indistinguishable from a successful week without abnormal records. On a screen whose purpose is to warn people about attendance problems, that is the wrong thing to leave standing.

The cause is that one fixed text stands for three situations: not known yet, could not be fetched, and fetched but empty. Only the third justifies the wording. I therefore want the placeholder to be set when the outcome is known, with the text chosen by that outcome. The setup code stops providing one, the error lambda provides a failure text, "异常提醒加载失败", and the success path provides the existing sentence. The layout and the empty_tv field stay the same, so a small private helper, setPlaceholderText, can inflate the view, fill in the text and pass it to setEmptyView for both endings.

I considered keeping the view in the setup code and only changing its text later. That needs either a field holding the TextView or a lookup through the adapter, and it still leaves the question of what to write during loading. A blank string would probably do, but the layout may carry other content that would then show on its own. Having no placeholder until the request ends is simpler, and the loading dialog already tells the user that work is going on. I also leave out a tap-to-retry action: it would be useful, but it is new behaviour and not needed to stop the false statement.

Order matters a little on the success path. I call setList first and set the placeholder afterwards. With records present, the adapter already has its rows when the view arrives, so the view simply waits unused behind them. With an empty result, the adapter has no rows and the view is displayed. Doing it unconditionally also covers a later request on the same screen, should one be made: a success with no records replaces an earlier failure text, because the helper supplies a fresh view each time.

Take a request that fails with the message "timeout". At present the toast reads "timeout", the dialog closes and the list area goes on saying "暂无异常提醒数据". Afterwards the toast and the dialog behave the same, but the list area says "异常提醒加载失败". Take a response whose list is empty: both before and after, the user ends up reading "暂无异常提醒数据", only now it does not appear until the response has been processed. With two records, two rows are shown in either case, and the premature sentence no longer precedes them.

Two comments have to follow the behaviour. The header describes the placeholder as part of what initDataView builds, which stops being true, and the remark beside setList refers to an empty view "set above". Both should describe the new timing, and a short note in the setup code should explain why no empty view is set there, so nobody puts it back as an apparent omission.

A test should hold the request open and check that the "no data" sentence is absent, then finish it in three ways: with an error, with an empty list, and with records. It should pin the failure text in the first, the existing sentence in the second, and rows without any placeholder in the third. I would also check that the error case still shows its toast and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the week's abnormal-attendance reminders as a list. When setup runs, initDataView builds
- * the white action bar and a RecyclerView with dividers, the shared AbnormalAdapter and a
- * placeholder for an empty list. initRequestData then fetches the records and hands them to the
- * same adapter, so the list and the request share one adapter instance. The back button closes the
- * screen.
+ * the white action bar and a RecyclerView with dividers and the shared AbnormalAdapter.
+ * initRequestData then fetches the records and hands them to the same adapter, so the list and the
+ * request share one adapter instance. Once the request has ended, a placeholder for the empty list
+ * says either that there are no records or that loading failed. The back button closes the screen.
  */
 package com.example.component_tool.attendance
 
@@ -62,13 +62,8 @@
             // is needed to pick the activity's property.
             adapter = this@QueryAttendanceAbnormalRemindActivity.adapter
 
-            // BaseQuickAdapter shows this view in place of rows while its data list is empty,
-            // including before the request returns.
-            this@QueryAttendanceAbnormalRemindActivity.adapter.setEmptyView(
-                getItemView(R.layout.ui_item_adapter_empty_txt_layout).apply {
-                    findViewById<TextView>(R.id.empty_tv).text = "\u6682\u65e0\u5f02\u5e38\u63d0\u9192\u6570\u636e"
-                }
-            )
+            // No empty view is set here: until the request has ended it is not known whether there
+            // are records, and BaseQuickAdapter would show the view straight away.
         }
     }
 
@@ -86,6 +81,9 @@
         launch({
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
+            // The toast soon disappears, so the empty list itself has to say that loading failed
+            // and must not read as a week without abnormal records.
+            setPlaceholderText("\u5f02\u5e38\u63d0\u9192\u52a0\u8f7d\u5931\u8d25")
         }) {
             // The loading dialog is dismissed on both the success path and the error path, so it
             // does not stay up after a failed request.
@@ -97,11 +95,22 @@
 
             dismissLoadingDialog()
 
-            // setList replaces any earlier rows, and if the list comes back empty the empty view
-            // set above is shown.
+            // setList replaces any earlier rows. The placeholder is only seen if the list came back
+            // empty, and it also replaces the text of an earlier failure.
             adapter.setList(data.list)
+            setPlaceholderText("\u6682\u65e0\u5f02\u5e38\u63d0\u9192\u6570\u636e")
         }
 
+    }
+
+    /**
+     * Sets the view that BaseQuickAdapter shows in place of rows while its data list is empty.
+     * Call it only once a request has ended, because the wording depends on how it ended.
+     */
+    private fun setPlaceholderText(text: String) {
+        val emptyView = mBinding.recyclerView.getItemView(R.layout.ui_item_adapter_empty_txt_layout)
+        emptyView.findViewById<TextView>(R.id.empty_tv).text = text
+        adapter.setEmptyView(emptyView)
     }
 
     class AbnormalAdapter :
